On the add and edit email screen, an address that already exists in the profile is only reported once the confirm field is filled in, and the message appears under the confirm field. The validation results also repaint the same fields independently, so one result can wipe out another's error, and Save can stay enabled after the confirm field is cleared. Report an existing address under the email field as soon as it is typed. Keep both field errors and the Save button consistent with the current input, and show a format error in the confirm field ahead of a mismatch.

Three handlers draw the form today, and none of them knows what the others have drawn. The "email validation" handler calls `updateUIState` for the first field, the "confirm email validation" handler calls it for the second, and the "email match validation" handler goes through `handleEmailErrors`, which paints both. Whichever handler runs last decides what the user sees, even when an earlier result still holds.

The duplicate check suffers most from this. The lookup in `emails` sits inside the match handler, and the email watcher only calls `confirmEmailMatch` when the confirm field is not blank. A user who types an existing address into the first field therefore gets no hint from that watcher until there is text in the confirm field too.

The message also lands in the wrong place. It is written to `invalidConfirmEmail`, although the problem is the address in `userEmailInput`. If both flags are true, `handleEmailErrors` has just given both fields the normal background, so the text appears under a field that looks fine. A later true flag on the confirm stream then sets `invalidConfirmEmail` to `View.GONE`, which leaves Save disabled with no explanation.

Take `emails` containing `user@example.com`, and a user who types `USER@EXAMPLE.COM` in the first field while the confirm field is blank. Assuming the format check accepts it, the present handler calls `updateUIState` with true, so `invalidEmail` is hidden and the background is normal. With the new lines, the email watcher sets `emailExists` to true because the comparison ignores case. `invalidEmail` then shows `add_edit_email_present`, the field gets the error background and Save is disabled.

The Save button has a related gap, because only the match handler writes `isEnabled`. Suppose the two inputs agree, the pair is true and true, and Save is enabled. If the user then clears the confirm field, the confirm handler shows the required-field text but leaves the button alone. Unless `performConfirmEmailValidation` also publishes a pair, Save stays enabled next to an empty required field. I have to check that in the view model, but the screen should not depend on it. Under the new lines, the blank confirm text sets `fieldsMatch` to null, so `canSave` is false whatever the other two verdicts are.

My approach is to keep the latest verdicts in one small value, `FormState`, and to draw the whole form from it. Each stream and watcher changes only the part it knows about through `updateForm`, and `renderForm` is the single place that touches the backgrounds, the error texts and the button. The order in which results arrive then no longer decides which error survives.

A smaller fix would be to copy the `emails` lookup into the email validation handler. That would bring the message forward, but it would add one more write to the same views, and the match handler would still overwrite it. Moving the duplicate check into the view model would also be reasonable, but the list belongs to the fragment and would have to be passed across, which is a wider change than this problem needs.

The three verdicts are nullable because "not checked yet" differs from "failed". A null `confirmValid` must not produce a required-field error while the user is still typing in the first field, yet it must not allow saving either. So an error needs an explicit false, while `canSave` needs an explicit true from all three verdicts and no existing address.

The match pair needs some care. Its first flag replaces `emailValid` and its second flag becomes `fieldsMatch`. When the second flag is true, I also set `confirmValid` to true, because today a pair of true flags is enough to enable Save and to clear the confirm error. When it is false, I keep the confirm field's own verdict, since a mismatch says nothing about its format.

That allows a more useful order of messages in the confirm field. Today `handleEmailErrors` replaces the text with `error_email_match` on every mismatch, even for half-typed input such as `abc`. With the new lines, a false `confirmValid` shows the required-field or format message first, and the mismatch message appears only once the format is not known to be wrong. This relies on the confirm stream publishing true as well as false. It very probably does, because `updateUIState` already has a branch that hides the error for a true flag.

The confirm watcher now asks for a match check as well, but only when both inputs have text. Without that, changing the confirm field from one valid address to another could leave an old match verdict in place. I require text in the first field because someone who fills in the confirm field first should not trigger an extra comparison against nothing. The email watcher's existing call stays as it is.

A partly typed address can itself be an existing one. If the list holds both a short address and the user is heading for a longer one that starts with it, the message shows briefly and goes away with the next character, because `emailExists` is recomputed on every change. Blank input never counts as existing, so an entry with an empty address cannot hide the required-field message. `AddPhoneFragment` passes no list and `AddEmailFragment` passes an empty one, so neither can trigger the existing-address message from those arguments; `EditEmailContact` does pass a list.

I reset `formState` at the start of view setup, because a fragment instance can outlive its view and old verdicts should not be applied to new inputs. I do not draw the form at that point, so the initial look still comes from the layout. The first redraw does touch both fields, which gives an untouched confirm field the normal background; that is probably what the layout sets already.

Tests should pin down the existing address in different letter case with an empty confirm field, and check that the message is under the first field and Save is disabled. They should also cover clearing the confirm field after a successful match, a mismatch that turns both fields red with the text under the confirm field, and a badly formatted confirm value that shows the format error. `AccountJobsTest` reaches this fragment's `binding`, so any assertion there that expects the existing-address text in `invalidConfirmEmail` still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the add-or-edit email screen of the profile settings, driven by an injected
  * AddEditEmailViewModel. Text watchers on the two inputs push each edit into the view model's
  * validation methods. Reactive streams from the view model and its navigator then update the field
- * error states, the save button, the exit dialogs and the activity result. The delete button
+ * error states, the save button, the exit dialogs and the activity result. The validation results
+ * are collected in one FormState, and both fields and the save button are always drawn from it, so
+ * the order in which results arrive does not decide which error is shown. The delete button
  * builds a styled description from the email's paperless flag and subscription codes, and shows it
  * in a dialog whose answers call back into the view model or launch the bill delivery screen.
  * onResume copies the host EditProfileActivity's paperless flag into the edited model, so the
@@ -67,6 +69,11 @@
      * triggered. It is never reset here.
      */
     var isExitScreen = false
+    /**
+     * Latest validation results for the two inputs. It is changed only through updateForm, apart
+     * from the reset for a new view.
+     */
+    private var formState = FormState()
     override val bindingInflater: (
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -98,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so results for the inputs of an earlier view are
+        // dropped here.
+        formState = FormState()
         // Runs before any listener is attached, so labels and visibility are set before validation
         // results start arriving.
         setUpView()
@@ -109,9 +119,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the confirm field's own format is checked here; matching against the first
-                // field happens in the email input watcher.
+                // The confirm field's own format is checked first, then the match with the first
+                // field.
                 viewModel.performConfirmEmailValidation(s.toString())
+                // With either input blank there is nothing to compare, so an earlier match result
+                // no longer counts and cannot keep the save button enabled.
+                if (s.isNullOrBlank() || binding.userEmailInput.text.isNullOrBlank())
+                    updateForm { copy(fieldsMatch = null) }
+                else
+                    viewModel.confirmEmailMatch(s.toString())
             }
         })
 
@@ -231,6 +247,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Validate the email on text change
                 viewModel.performEmailValidation(editable.toString())
+                // The duplicate check needs only this field, so it does not wait for the confirm
+                // field to be filled in.
+                val emailExists = isExistingEmail(editable.toString())
+                updateForm { copy(emailExists = emailExists) }
                 if (!binding.userConfirmEmailInput.text.isNullOrBlank())
                     viewModel.confirmEmailMatch(binding.userConfirmEmailInput.text.toString())
             }
@@ -242,10 +262,7 @@
             .subscribe { either ->
                 when (either) {
                     is Either.Left -> onErrorSubmitted(either.a)
-                    is Either.Right -> updateUIState(
-                        either.b, binding.userEmailInput,
-                        binding.invalidEmail
-                    )
+                    is Either.Right -> updateForm { copy(emailValid = either.b) }
                 }
             }
 
@@ -253,10 +270,7 @@
             .subscribe { either ->
                 when (either) {
                     is Either.Left -> onErrorSubmitted(either.a)
-                    is Either.Right -> updateUIState(
-                        either.b, binding.userConfirmEmailInput,
-                        binding.invalidConfirmEmail
-                    )
+                    is Either.Right -> updateForm { copy(confirmValid = either.b) }
                 }
             }
 
@@ -266,21 +280,15 @@
                 when (either) {
                     is Either.Left -> onErrorSubmitted(either.a)
                     is Either.Right -> {
-                        handleEmailErrors(either.b.first, either.b.second)
-                        // The duplicate check ignores case. When a match is found, the save
-                        // button is disabled.
-                        val emailExists = emails.find {
-                            it.email.equals(binding.userEmailInput.text.toString(), true)
+                        // A true confirm flag also settles the confirm field's own validity. A
+                        // false one only reports the mismatch, so the format result is kept.
+                        updateForm {
+                            copy(
+                                emailValid = either.b.first,
+                                confirmValid = if (either.b.second) true else confirmValid,
+                                fieldsMatch = either.b.second
+                            )
                         }
-                        // A case-insensitive match against an existing address overrides the
-                        // validation result. It shows the already-present message and keeps save
-                        // disabled even when both flags are true.
-                        if (emailExists != null) {
-                            binding.invalidConfirmEmail.visibility = View.VISIBLE
-                            binding.invalidConfirmEmail.text = getString(R.string.add_edit_email_present)
-                            binding.buttonSaveEmailAddress.isEnabled = false
-                        } else binding.buttonSaveEmailAddress.isEnabled =
-                            either.b.first && either.b.second
                     }
                 }
             }
@@ -350,47 +358,91 @@
     }
 
     /**
-     * On a mismatch, the first field is also marked red and the confirm error text is replaced
-     * with the match message. That text overwrites whatever updateUIState has just set.
-     */
-    private fun handleEmailErrors(isEmailValid: Boolean, isConfirmEmailValid: Boolean) {
-        updateUIState(isEmailValid, binding.userEmailInput, binding.invalidEmail)
-        updateUIState(isConfirmEmailValid, binding.userConfirmEmailInput, binding.invalidConfirmEmail)
-        if(!isConfirmEmailValid) {
-            binding.userEmailInput.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.login_card_edit_text_background_error
-                )
-            binding.invalidConfirmEmail.text = getString(R.string.error_email_match)
-        }
-    }
-
-    private fun updateUIState(
-        isValid: Boolean,
+     * Applies one change to formState and redraws the form from the result. Streams and watchers go
+     * through here instead of painting a field themselves.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        renderForm()
+    }
+
+    /**
+     * The only place that sets the field backgrounds, the error texts and the save button.
+     */
+    private fun renderForm() {
+        val emailError = emailErrorRes()
+        // A mismatch concerns both inputs, so the first field turns red as well, while the match
+        // message itself is shown under the confirm field.
+        renderField(
+            binding.userEmailInput,
+            binding.invalidEmail,
+            emailError,
+            emailError != null || formState.isMismatchShown
+        )
+
+        val confirmError = confirmErrorRes()
+        renderField(
+            binding.userConfirmEmailInput,
+            binding.invalidConfirmEmail,
+            confirmError,
+            confirmError != null
+        )
+
+        binding.buttonSaveEmailAddress.isEnabled = formState.canSave
+    }
+
+    private fun renderField(
         field: EditText,
-        fieldError: TextView
-    ){
-        // The if-expression both restyles the field and yields the visibility. Valid input hides
-        // the error; invalid input shows it.
-        fieldError.visibility = if (isValid) {
-            field.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.login_card_edit_text_background)
+        fieldError: TextView,
+        @StringRes errorRes: Int?,
+        isMarkedRed: Boolean
+    ) {
+        field.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isMarkedRed) R.drawable.login_card_edit_text_background_error
+            else R.drawable.login_card_edit_text_background
+        )
+        fieldError.visibility = if (errorRes == null) {
             View.GONE
         } else {
-            // A blank field gets the required-field message, and non-blank invalid input gets the
-            // format message.
-            fieldError.text = if (field.text.isNullOrBlank())
-                getString(R.string.require_field) else
-                getString(R.string.error_edit_email)
-            field.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.login_card_edit_text_background_error
-                )
+            fieldError.text = getString(errorRes)
             View.VISIBLE
         }
     }
+
+    /**
+     * An address that already exists takes precedence over the validation result.
+     */
+    @StringRes
+    private fun emailErrorRes(): Int? = when {
+        formState.emailExists -> R.string.add_edit_email_present
+        formState.emailValid == false -> invalidInputRes(binding.userEmailInput)
+        else -> null
+    }
+
+    /**
+     * The confirm field's own format comes first; a mismatch is reported only after that.
+     */
+    @StringRes
+    private fun confirmErrorRes(): Int? = when {
+        formState.confirmValid == false -> invalidInputRes(binding.userConfirmEmailInput)
+        formState.isMismatchShown -> R.string.error_email_match
+        else -> null
+    }
+
+    /**
+     * A blank field gets the required-field message, and non-blank invalid input gets the format
+     * message.
+     */
+    @StringRes
+    private fun invalidInputRes(field: EditText): Int =
+        if (field.text.isNullOrBlank()) R.string.require_field else R.string.error_edit_email
+
+    /**
+     * The comparison ignores case. Blank input never counts as an existing address.
+     */
+    private fun isExistingEmail(input: String): Boolean =
+        input.isNotBlank() && emails.any { it.email.equals(input, true) }
 
     override fun onPause() {
         super.onPause()
@@ -513,6 +565,29 @@
     }
 
     /**
+     * What is currently known about the two inputs. A null result means that the check has not
+     * run for the input yet: it shows no error, but it does not allow saving either.
+     */
+    private data class FormState(
+        val emailValid: Boolean? = null,
+        val confirmValid: Boolean? = null,
+        val fieldsMatch: Boolean? = null,
+        val emailExists: Boolean = false
+    ) {
+        /**
+         * A mismatch is held back while the confirm field has a format error of its own.
+         */
+        val isMismatchShown: Boolean
+            get() = fieldsMatch == false && confirmValid != false
+
+        val canSave: Boolean
+            get() = emailValid == true &&
+                confirmValid == true &&
+                fieldsMatch == true &&
+                !emailExists
+    }
+
+    /**
      * This refreshes isPaperless from the host activity each time the fragment resumes, so a
      * delete dialog opened after returning from bill delivery uses the updated flag.
      */
